When fetching a group's members, the callback only hears back if the server returns a readable reply. If the connection drops, the server replies with an HTTP error status, or the body is not valid JSON, an exception escapes the request instead. The callback then gets neither success nor failure, so a member list screen can wait forever.

Those three cases should end the same way as a non-success result: nothing written locally, and the callback told -1 with the existing localized text. Cancellation and local database errors should still reach the caller as they do now.

The function makes its network call and passes the raw reply straight into a `let` block, whose first act is `JSONObject(it)`. Only after that does it look at the `result` field and choose between storing the members and failing the callback. So the failure branch covers exactly one kind of trouble: a reply that arrives, parses, and says something other than `success`. Everything that goes wrong earlier leaves by exception, past both callback calls.

Three such exits matter here. A suspending Retrofit call throws `IOException` when the connection cannot be made or breaks off, and `HttpException` when the status is outside the 2xx range. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, which is what an empty body or a proxy's HTML page produces. From the point of view of whoever passed the `IMValueCallback`, all three mean the same as a refused request, because the members could not be obtained. The callback interface already has a way to say that, so I want them to use it.

Take an empty body as an example. Under the present lines `JSONObject("")` throws, the `result` check is never reached, and the callback stays silent while the exception travels up to the caller. Under the new lines the exception is caught inside `fetchGroupUsers`, which returns null, and the existing else branch reports -1 with the request-failure text. For contrast, a body of `{"result":"fail"}` reaches that else branch today because `optString` gives `fail`; afterwards it also becomes null and arrives at the same branch, so its outcome does not move.

I considered wrapping the whole function body in one try, but that is too wide. It would cover the table writes and the success call too, so an exception thrown by the receiver's own success handler could be answered with a second, contradictory fail. Splitting out the fetching and parsing keeps the try around just the part that talks to the server. A nullable list is enough as the result, since every failure ends in the same code and text and the callback has no use for the distinction. An empty list from a successful reply is not null, so it still counts as success and is stored as it is now.

I also prefer three named catches to a single `Exception`. This is a suspend function, and a broad catch would swallow `CancellationException`, turning a deliberately cancelled request into a failure message for a screen that may already be gone. None of the three caught types is a cancellation, so that signal still passes through. Programming errors such as a null dereference also stay loud. The parsing helper `getGroupUserFromJson` works on a `JSONObject` and so probably signals malformed members with `JSONException`; if it turns out to use another parser, its exception type still has to be checked.

There is one change a caller can notice: code that wraps this function and catches these network or JSON exceptions itself will no longer see them, and gets the callback's failure instead. That is the purpose of the work, but any surrounding handler that shows its own message for this request should be checked. The header comment describes the failure outcome only for a non-success result, so it has to mention the other cases as well.

A test should drive the service with an `IOException`, an HTTP 500 reply, an empty body and a refused result, and in each case expect exactly one fail with -1, no success, and untouched rows for the group. A well-formed success reply should still give one success with the parsed members. Finally, cancelling the coroutine mid-request should produce no callback at all, which guards against someone widening the catches later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of one group from the server and replaces that group's member rows in the
  * local group-user table with them. Each member is also stored in the separate user table. The
- * callback then receives the parsed members. On a non-success result nothing is written, and the
- * callback gets -1 with a localized request-failure text.
+ * callback then receives the parsed members. On a non-success result, a network or HTTP error, or
+ * an unreadable reply, nothing is written, and the callback gets -1 with a localized
+ * request-failure text.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -16,24 +17,19 @@
 import com.ef.imsdklib.message.http.api.GroupApiService
 import com.ef.imsdklib.message.model.User
 import com.ef.imsdklib.message.utils.ImJsonObjectParseUtil
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 请求群参与者列表
  */
 
 internal suspend fun requestGroupUsers(groupId: Int, imValueCallback: IMValueCallback<List<User>>) {
-    IMRetrofitManager.getInstance()
-        .retrofit
-        .create(GroupApiService::class.java)
-        .getUserListByGroupId(
-            IMContext.getInstance().imConfig.imUserId,
-            IMContext.getInstance().imConfig.imPassword,
-            groupId.toString()
-        ).let {
-            val json = JSONObject(it)
-            if (json.optString("result", "") == "success") {
-                val groupUsers = ImJsonObjectParseUtil.getGroupUserFromJson(json)
+    fetchGroupUsers(groupId)
+        .let { groupUsers ->
+            if (groupUsers != null) {
                 val groupUserRoomList = ArrayList<GroupUserTable>()
                 groupUsers.forEach {
                     // Each parsed member is converted into a member row tied to the requested
@@ -63,3 +59,33 @@
             }
         }
 }
+
+/**
+ * 从服务器获取群参与者列表，获取失败时返回null
+ */
+private suspend fun fetchGroupUsers(groupId: Int): List<User>? {
+    // Only these failures count as a failed request. Cancellation must keep propagating.
+    return try {
+        val json = JSONObject(
+            IMRetrofitManager.getInstance()
+                .retrofit
+                .create(GroupApiService::class.java)
+                .getUserListByGroupId(
+                    IMContext.getInstance().imConfig.imUserId,
+                    IMContext.getInstance().imConfig.imPassword,
+                    groupId.toString()
+                )
+        )
+        if (json.optString("result", "") == "success") {
+            ImJsonObjectParseUtil.getGroupUserFromJson(json)
+        } else {
+            null
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
